Expanding a view with slideToggle can animate to a height that the view does not have once it is laid out. The measurement ignores the parent's padding and the view's own margins. It also treats a fixed widthLayout or heightLayout as if no size had been given, and lets a wrapping width grow past the parent. Text then wraps differently from the measurement, so the animation stops short or overshoots. The target height should match the space the view really gets in each of these cases. Where the default duration applies, it should follow the corrected height.

The expand path measures the view before it animates, so the two measure specs decide the target height. At present measureWidthSpec knows only two cases. MATCH_PARENT gives an EXACTLY spec of parent.width, and every other value gives an UNSPECIFIED spec of size 0. The height spec built inside slideToggle follows the same pattern with the parent's height.

Both cases differ from what a normal layout pass does. A parent subtracts its own padding and the child's margins before it offers space to a MATCH_PARENT child. Take a parent 1080 px wide with 48 px of padding on each side and a view with 24 px margins on each side. The present code measures that view at exactly 1080 px, although it will be laid out at 936 px. A paragraph that fits on three lines at 1080 px may need four at 936 px, in which case the target height is one line short. With the new code the spec is EXACTLY 936, because availableWidth subtracts 96 px of padding and 48 px of margins.

Fixed sizes go wrong in a different way. If a caller passes a widthLayout of 600, the number never reaches the spec: the present code returns UNSPECIFIED with size 0, and a long text measures as a single line. The new code returns EXACTLY 600. The same holds for heightLayout, where a value of 300 is ignored today and becomes EXACTLY 300. I do not subtract padding or margins from a fixed size, since a fixed layout dimension already describes the view itself.

WRAP_CONTENT needs more care. For the width, an unlimited spec is wrong in most parents, because a wrapping text is still broken at the parent's edge. I therefore use AT_MOST with the available width. For the height I keep UNSPECIFIED, because the purpose of expanding is to find out how tall the content wants to be, and the enclosing NestedScrollView mentioned in the header comment can scroll to content taller than the screen. Limiting a wrapping height to the parent's current height would cut off exactly the views that are about to make the parent grow.

The AT_MOST limit must not break calls that work now. A wrapping width needs no parent today, so I read the parent with a safe cast in that branch and stay unconstrained when there is none. The same fallback applies when the available width is 0, for instance because the parent has not been laid out yet; an AT_MOST spec of 0 would force text into a useless column. A HorizontalScrollView also offers its child unlimited width, so I leave that parent unconstrained too, which is the reason for the new import. Other containers that scroll sideways are not recognised, and I accept that limit.

The value 0 also deserves attention. A view that gets its width from a weight often has 0 in its layout params, and a caller may well pass that value on. An EXACTLY spec of 0 would be worse than what happens today, so only positive values count as fixed sizes and 0 stays unconstrained. MATCH_PARENT keeps its hard cast to View, because filling a parent that is not a View has no meaning, and that call fails in the same way as before.

I considered ViewGroup.getChildMeasureSpec, which encodes most of these rules. It would treat 0 as an exact size, and I would still have to choose a different parent spec for each of the wrapping cases above. Explicit when branches make those exceptions readable where they apply. The height gets its own measureHeightSpec next to the width version, so slideToggle no longer builds a spec inline and the two dimensions can be compared at a glance.

The signature of slideToggle and its defaults stay as they are, but callers will notice different results. The default duration is derived from the height, as the header comment states, so a corrected height also changes how long an animation without an explicit duration runs. Collapsing starts from the current measured height and does not use these specs. The header comment speaks of the view's natural height, which no longer describes the measurement, so I reword it and document the two layout parameters on slideToggle.

A test should use a view that records the specs it receives in onMeasure. It should pin down EXACTLY 936 for the example above, EXACTLY 600 for a fixed width, AT_MOST 936 for a wrapping width in the same parent, and UNSPECIFIED for 0, for a missing parent and for a HorizontalScrollView. For the height it should check that MATCH_PARENT subtracts vertical padding and margins, that 300 arrives as EXACTLY 300, and that WRAP_CONTENT remains UNSPECIFIED. A case where padding exceeds the parent's size should give 0 rather than a negative number.

@@ -1,6 +1,7 @@
 /*
- * Animates a view open or closed by changing its height. Expanding measures the view's natural
- * height, shrinks it to one pixel, makes it visible and passes the target height with the nearest
+ * Animates a view open or closed by changing its height. Expanding measures the view within the
+ * room its parent leaves after padding and margins, or at a fixed size when one is given, then
+ * shrinks it to one pixel, makes it visible and passes the target height with the nearest
  * enclosing NestedScrollView to an expand animation; collapsing starts from the current measured
  * height. Unless given, duration is the height in density-independent pixels taken as
  * milliseconds.
@@ -11,17 +12,48 @@
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.widget.HorizontalScrollView
 import androidx.core.widget.NestedScrollView
 
 /**
- * MATCH_PARENT pins the width to the parent's current width, so the parent must be a View already
- * laid out; any other value, even a fixed size, measures unconstrained.
+ * MATCH_PARENT takes the room left in the parent, which must be a View already laid out; a positive
+ * value is a fixed size in pixels. WRAP_CONTENT is limited to the room left, unless that is unknown
+ * or the parent scrolls sideways. Anything else, like the 0 of a weighted view, is unconstrained.
  */
 private fun measureWidthSpec(view: View, layoutWidth: Int): Int{
-    return if (layoutWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
-        val parent = view.parent as View
-        MeasureSpec.makeMeasureSpec(parent.width, MeasureSpec.EXACTLY)
-    } else MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+    return when {
+        layoutWidth == ViewGroup.LayoutParams.MATCH_PARENT ->
+            MeasureSpec.makeMeasureSpec(availableWidth(view, view.parent as View), MeasureSpec.EXACTLY)
+        layoutWidth > 0 -> MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY)
+        layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT -> {
+            val parent = view.parent as? View
+            val available = if (parent == null || parent is HorizontalScrollView) 0 else availableWidth(view, parent)
+            MeasureSpec.makeMeasureSpec(available, if (available > 0) MeasureSpec.AT_MOST else MeasureSpec.UNSPECIFIED)
+        }
+        else -> MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+    }
+}
+
+/** Like the width, but WRAP_CONTENT is never limited: the content may outgrow the parent. */
+private fun measureHeightSpec(view: View, layoutHeight: Int): Int{
+    return when {
+        layoutHeight == ViewGroup.LayoutParams.MATCH_PARENT ->
+            MeasureSpec.makeMeasureSpec(availableHeight(view, view.parent as View), MeasureSpec.EXACTLY)
+        layoutHeight > 0 -> MeasureSpec.makeMeasureSpec(layoutHeight, MeasureSpec.EXACTLY)
+        else -> MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+    }
+}
+
+private fun availableWidth(view: View, parent: View): Int {
+    val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+    val margins = if (params != null) params.leftMargin + params.rightMargin else 0
+    return (parent.width - parent.paddingLeft - parent.paddingRight - margins).coerceAtLeast(0)
+}
+
+private fun availableHeight(view: View, parent: View): Int {
+    val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+    val margins = if (params != null) params.topMargin + params.bottomMargin else 0
+    return (parent.height - parent.paddingTop - parent.paddingBottom - margins).coerceAtLeast(0)
 }
 
 /**
@@ -42,6 +74,10 @@
     }
 }
 
+/**
+ * [widthLayout] and [heightLayout] take MATCH_PARENT, WRAP_CONTENT or a fixed size in pixels. They
+ * only steer the measurement when expanding, so they should match the view's own layout params.
+ */
 fun View.slideToggle(
     shouldExpand: Boolean,
     widthLayout: Int = ViewGroup.LayoutParams.MATCH_PARENT,
@@ -53,7 +89,7 @@
 
         //Measure Size
         val widthSpec = measureWidthSpec(this, widthLayout)
-        val heightSpec = if (heightLayout == ViewGroup.LayoutParams.MATCH_PARENT) MeasureSpec.makeMeasureSpec((parent as View).height, MeasureSpec.EXACTLY) else MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val heightSpec = measureHeightSpec(this, heightLayout)
 
         //Measure Height
         measure(widthSpec, heightSpec)
